The connector lets callers register reference, header and error listeners, but offers no way to unregister them. A screen or service that subscribes for a while has to keep its listener attached forever, and the connector keeps notifying and holding it. The interface should let callers detach each kind of listener again, and report whether that happened, without breaking existing implementations.

The interface exposes addReferenceListener, addHeaderListener and addErrorListener. Each returns a boolean that says whether the listener was added, but there is no counterpart for taking one away. Once something subscribes, it stays subscribed for as long as the connector lives. Short-lived consumers, such as a form that watches the error code while it is open, are kept reachable and keep receiving callbacks after they are gone. The gap is in the contract itself, so it belongs here rather than in any single caller.

The natural shape mirrors the add methods: removeReferenceListener, removeHeaderListener and removeErrorListener. Each takes the same listener type and returns a boolean meaning "was removed". The catch is that WSConnector implements Connector. Declaring these as plain abstract methods would stop it compiling until it gains matching overrides. So I declare them as default methods that return false, meaning "not removed / not supported". WSConnector keeps compiling and behaving exactly as today. It can then override the three methods against whatever collections it keeps its listeners in, which is probably where the add methods store them; that still has to be checked. Default methods need a Java 8 language level. The build probably already targets it, but that must be confirmed before relying on it.

I considered a single generic removeListener(Object) instead. It would lose the typing the add methods have, and callers would have to guess which registry their object belongs to. Three typed methods beside their add counterparts read better and match the existing javadoc style. I am grouping them after addErrorListener. I am also adding a sentence to the interface's own comment, so the detach contract and the meaning of false are stated where a reader of the interface starts.

Edge cases follow the add methods' semantics. Removing a listener that was never added should return false. Removing it twice should return true once and false the second time. Passing null should behave however the implementation's add does. The defaults do not touch any state, so the only observable behaviour at this level is the false return.

For an example, take a caller holding an ErrorListener l. Today, calling connector.removeErrorListener(l) does not compile, and the only option is to leave l attached. Under the new interface the same call compiles. On WSConnector it returns false until WSConnector overrides it, and l keeps receiving error changes. After an override, addErrorListener(l) followed by removeErrorListener(l) should give true, and a second removeErrorListener(l) should give false. A test should pin down that sequence for each of the three listener kinds. It should also check that a removed listener is no longer notified when the error code, header or references change, plus the default false for an implementation that does not override.

@@ -19,6 +19,8 @@
 
 /**
  * Server calls wrap their results in Response and report failures through ConnectorException.
+ * Listeners registered through the add methods can be detached again with the matching remove
+ * methods; an implementation that does not support detaching returns false from them.
  */
 public interface Connector {
 
@@ -85,6 +87,33 @@
      * @return true if successfully added
      */
 	public boolean addErrorListener(ErrorListener listener);
+
+    /**
+     * Remove listener of references changing. @see ReferencesListener
+     * @param listener of references changing, previously added with addReferenceListener
+     * @return true if successfully removed, false if it was not registered or removal is not supported
+     */
+	public default boolean removeReferenceListener(ReferencesListener listener) {
+		return false;
+	}
+
+    /**
+     * Remove listener of header changing. @see HeaderListener
+     * @param listener of header changing, previously added with addHeaderListener
+     * @return true if successfully removed, false if it was not registered or removal is not supported
+     */
+	public default boolean removeHeaderListener(HeaderListener listener) {
+		return false;
+	}
+
+    /**
+     * Remove listener of error code changing. @see ErrorListener
+     * @param listener of error code, previously added with addErrorListener
+     * @return true if successfully removed, false if it was not registered or removal is not supported
+     */
+	public default boolean removeErrorListener(ErrorListener listener) {
+		return false;
+	}
 	
 	public Response<NoResult> changePassword(String password) throws ConnectorException;
 
